The top error banner in our sheets loses messages. If a second error arrives while a banner is still up, including while it is sliding out, the new text never appears and the user reads a stale message. A banner interrupted by the sheet going to the background also loses its auto-dismiss and then stays until tapped. The banner should always show the latest error for its full time, and time out again after the user returns. Sheets also need to choose how long an error stays, including until closed, and to close it themselves. Existing calls must keep their two seconds.

The banner is the only way this base class tells the user that something failed, so a message that never reaches the screen is a real defect and not a cosmetic one. Today `snackTopErrorView` inflates a fresh `LayoutTopErrorViewBinding` on every call, and attaches it only when `root.findViewById<View>(R.id.id_top_error)` is null. The text is set on the fresh binding in either case. When a banner is already attached, the new text therefore goes into a view that nobody sees.

A concrete sequence shows it. A sheet calls `snackTopErrorView("No connection")`, and 1000 ms after the slide-in ends it calls `snackTopErrorView("Wrong code")`. At present the banner still reads "No connection", it slides out at 2000 ms, and "Wrong code" is lost. With the change, the banner reads "Wrong code" from the second call on, and its two seconds start again, so it slides out at 3000 ms.

The slide-out is a second window for the same loss. `onCloseListener` detaches the view only when the `slideOutUp` animation ends, so the id is still in the root during that animation. An error raised in that interval is dropped even though the old banner is already on its way out. Replacing the text in that case would be wrong, because the message would leave with the old view. It needs a banner of its own.

The timer has its own gap. The job that waits 2000 ms is held in `compositeDisposable`, and `onStop` cancels every job in that list. Nothing starts it again, so if the user leaves the app 1500 ms into the count and then returns, the banner stays until the close button is tapped. After the change, `onStart` begins a new count, and the banner closes 2000 ms after the return. I give it the full time and not the remaining 500 ms, because the user has just come back and may not have read it.

All three problems have one cause: the class keeps no record of which banner is current. The id lookup says only that some banner exists, and not what its binding is, whether it is leaving, or which timer belongs to it. So I keep the binding in `topErrorBinding`, the job in `topErrorTimer` and the requested time in `topErrorDuration`. With those, updating the text, restarting the count and closing from code are all short operations.

The simpler alternative is to remove the old banner and attach a new one for every error. That would fix the lost text, but each repeated error would replay the slide-in, which looks like flicker when two requests fail together. Updating `tvError` in place is calmer and avoids inflating a layout that is not needed.

For the choice of duration I do not add a parameter to `snackTopErrorView`. It is `open`, and subclasses such as `MyBottomSheetDialogFragment` extend this class, so any override of the present signature would stop compiling. Instead it keeps its signature and delegates to a new `showTopErrorView`, which takes the duration with `TOP_ERROR_DURATION` as the default. That constant is 2000L, so callers of the old method get the same two seconds.

A banner that stays until closed needs a value that means no timer. `TOP_ERROR_UNTIL_CLOSED` is 0L, and `restartTopErrorTimer` returns before launching anything when the duration is 0 or less. A call with 0L shows the banner and leaves it there. If an ordinary error then arrives through `snackTopErrorView`, it takes over the same banner with its own 2000 ms, which seems right to me: the latest error decides both the text and the time.

Such a banner needs a way to be closed from code, for instance when a retry succeeds. `dismissTopErrorView` does that, and the close button and the timer go through it as well, so there is one path for leaving. It cancels the timer first, forgets the binding, and then starts the slide-out. Calling it with no banner on screen does nothing beyond the harmless timer cancel.

Forgetting the binding before the animation starts is deliberate. From that moment a new error no longer finds a current banner to update. The leaving view also gives up `id_top_error` by taking `View.NO_ID`, so the existing lookup passes and the new banner is attached while the old one slides away. The one outside effect is that code looking the banner up by id no longer finds it during its slide-out, which I consider acceptable.

Two banners can then overlap briefly, so callbacks must check whom they act for. The slide-in callback starts the timer only if `topErrorBinding === snackBinding`, because the banner may have been closed before it was fully shown. The close button makes the same check, or a late tap on the leaving banner would close its successor. If an update arrives during the slide-in, a count starts at once, but the end of the slide-in restarts it, so the full time still runs from the moment the banner is in place.

The lifecycle needs some care. `onStart` also runs on the first start, and a subclass may show an error before that, so I restart only when `topErrorTimer?.isCancelled == true`. A banner that is still sliding in has no timer yet, and one that stays until closed never gets one, so neither is touched there. The binding also has to be dropped in `onDestroyView`, otherwise a recreated view would be compared against a banner from the old one, and the old views would be held for longer than needed.

Timer jobs still go into `compositeDisposable`, so the cancelling in `onStop` covers them as before. Since the count can now restart many times, each restart takes the previous job out of the list before adding the next. I also cancel any leftover timer before a new banner is built. If other code had taken the old banner out of the root, its timer would otherwise close the new one early. The comment on `compositeDisposable` names `snackTopErrorView` as the place that adds the job, so it has to change too.

Tests should pin the sequences and not just single calls. Two errors in a row should leave one view with `id_top_error`, the second text, and a full 2000 ms from the second call. An error during the slide-out should get its own banner, and that banner should survive the removal of the old one. Stopping and starting the fragment should lead to a dismissal after the full duration, while a banner shown with 0L should still be there after the same round trip. The exact behaviour of `slideInDown` and `slideOutUp` when interrupted still has to be checked on a device, though the identity checks should hold whether or not their callbacks fire in that case.

@@ -63,7 +63,7 @@
     private lateinit var fragmentInstance: FRAG_OBJ
 
     /**
-     * `onStop` cancels every job held here; `snackTopErrorView` adds its timer job to it.
+     * `onStop` cancels every job held here; `restartTopErrorTimer` adds the banner's timer to it.
      */
     var compositeDisposable: MutableList<Job> = mutableListOf()
     var title: String? = ""
@@ -72,6 +72,18 @@
     lateinit var onSignOutClicked: (View) -> Unit
     lateinit var onFilterClicked: (View) -> Unit
     internal var listenerForUiState: Job? = null
+
+    /**
+     * The banner on screen, or null when there is none. A banner that is sliding out no longer
+     * counts as on screen.
+     */
+    private var topErrorBinding: LayoutTopErrorViewBinding? = null
+    /**
+     * The auto-dismiss job of `topErrorBinding`. It is null while the banner slides in and for a
+     * banner that stays until it is closed.
+     */
+    private var topErrorTimer: Job? = null
+    private var topErrorDuration: Long = TOP_ERROR_DURATION
 
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
@@ -140,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        // The banner belongs to the view being destroyed, so a recreated view starts without one.
+        cancelTopErrorTimer()
+        topErrorBinding = null
         super.onDestroyView()
     }
 
@@ -180,6 +195,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // `onStop` cancels the banner's timer, so a banner that is still shown gets its full time
+        // again.
+        if (topErrorTimer?.isCancelled == true)
+            restartTopErrorTimer()
+    }
+
     override fun onStop() {
         // Jobs are cancelled before super, so none outlives the stop callback.
         for (job in compositeDisposable)
@@ -252,45 +275,92 @@
     }
 
     /**
-     * The banner is tagged with `id_top_error`. If a view with that id is already in the root, the
-     * new banner is never attached, so the one on screen keeps its old text.
+     * This shows `error` in the top banner for `TOP_ERROR_DURATION` milliseconds.
      */
     open fun snackTopErrorView(error: String? = "") {
-        val snackBinding = LayoutTopErrorViewBinding.inflate(layoutInflater).apply {
-            root.id = R.id.id_top_error
-        }
+        showTopErrorView(error)
+    }
+
+    /**
+     * The banner is tagged with `id_top_error`. If it is already on screen, its text is replaced
+     * and its time starts again. With `TOP_ERROR_UNTIL_CLOSED` it stays until the close button is
+     * tapped or `dismissTopErrorView` is called.
+     */
+    open fun showTopErrorView(
+        error: String? = "",
+        durationMillis: Long = TOP_ERROR_DURATION
+    ) {
         val root = binding.root as ViewGroup
-        val imageClose = snackBinding.imageClose
-        // This is shared by the close button and the timer: it slides the banner out, then
-        // detaches it when the animation ends.
-        val onCloseListener = View.OnClickListener {
-            snackBinding.root.slideOutUp {
-                root.removeView(snackBinding.root)
-            }
-        }
+        val shown = topErrorBinding
+        topErrorDuration = durationMillis
+        if (shown != null && shown.root.parent === root) {
+            shown.tvError.text = error
+            restartTopErrorTimer()
+            return
+        }
+        // A timer left from a banner that was detached elsewhere must not close the new one.
+        cancelTopErrorTimer()
+        val snackBinding = LayoutTopErrorViewBinding.inflate(layoutInflater)
         val errorView = snackBinding.root
+        errorView.id = R.id.id_top_error
         if (root.findViewById<View>(R.id.id_top_error) == null) {
             root.addView(
                 errorView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The timer starts in the slide-in completion callback, so the 2000 ms count begins
-            // after the banner is fully shown.
+            topErrorBinding = snackBinding
+            // The timer starts in the slide-in completion callback, so the count begins after the
+            // banner is fully shown. The banner may already have been closed by then.
             errorView.slideInDown(
                 function = {
-                    compositeDisposable.add(
-                        lifecycleScope.launchWhenCreated {
-                            // Auto-dismiss the error banner after two seconds
-                            delay(2000L)
-                            onCloseListener.onClick(errorView)
-                        }
-                    )
+                    if (topErrorBinding === snackBinding)
+                        restartTopErrorTimer()
                 }
             )
         }
-        imageClose.setOnClickListener(onCloseListener)
+        snackBinding.imageClose.setOnClickListener {
+            // A banner that is sliding out must not close the one that took its place.
+            if (topErrorBinding === snackBinding)
+                dismissTopErrorView()
+        }
         snackBinding.tvError.text = error
+    }
+
+    /**
+     * This slides the banner out, then detaches it when the animation ends. Does nothing if no
+     * banner is on screen.
+     */
+    open fun dismissTopErrorView() {
+        cancelTopErrorTimer()
+        val errorView = topErrorBinding?.root ?: return
+        val root = binding.root as ViewGroup
+        topErrorBinding = null
+        // Giving up the id lets a new banner be attached while this one is still sliding out.
+        errorView.id = View.NO_ID
+        errorView.slideOutUp {
+            root.removeView(errorView)
+        }
+    }
+
+    private fun restartTopErrorTimer() {
+        cancelTopErrorTimer()
+        if (topErrorDuration <= TOP_ERROR_UNTIL_CLOSED)
+            return
+        val timer = lifecycleScope.launchWhenCreated {
+            delay(topErrorDuration)
+            dismissTopErrorView()
+        }
+        compositeDisposable.add(timer)
+        topErrorTimer = timer
+    }
+
+    private fun cancelTopErrorTimer() {
+        topErrorTimer?.let {
+            it.cancel()
+            compositeDisposable.remove(it)
+        }
+        topErrorTimer = null
     }
 
     /**
@@ -337,5 +407,15 @@
 
     companion object {
         const val TAG = "BaseSheetDlgFrag"
+
+        /**
+         * How long the top error banner stays by default, in milliseconds.
+         */
+        const val TOP_ERROR_DURATION = 2000L
+
+        /**
+         * Passed as the duration, this keeps the top error banner until it is closed.
+         */
+        const val TOP_ERROR_UNTIL_CLOSED = 0L
     }
 }
